In a "commented on a recommendation" notification, only the commenter's name in the text can be tapped. The recommendation's name is coloured like a link but does nothing when tapped. Tapping elsewhere on the row opens the recommendation's comments, but taps on the text itself probably never reach the row. When the notification names the recommendation and carries its ID, tapping that name should open the same comments screen as tapping the row. Users expect coloured text to act as a link, and the text is the largest target on the row.

Today the row text is built with spannedTextUtil. The executor's full name is appended with tag_light_blue and an OnSpannedClick that starts ProfileActivity. When mNotification.param is non-null, the "comment on the recommendation" string follows, and then param is appended in tag_blue with no click handler. The row itself gets an OnClickListener. If paramIDs is non-null, that listener calls onCommentRecommendationClick with Long.valueOf(paramIDs) and notificationObjectID.

The gap comes from setMovementMethod(LinkMovementMethod.getInstance()) on notificationText. Installing that movement method probably makes the TextView clickable, so the text consumes taps over its whole area. A tap on the blue recommendation name then lands on a span with no action and probably never reaches notificationRow's listener. The recommendation name looks like a link, just like the executor name next to it, yet it is inert.

I want the recommendation name to do exactly what the row does. I don't want a second, subtly different path. So I'm moving the body of the row listener into one private method, openCommentedRecommendation, and calling it from both the row listener and a new OnSpannedClick on the param span. That keeps the paramIDs null check and the Long.valueOf parsing in one place. It also keeps the existing comment about paramIDs needing to be a plain decimal accurate, now attached to the helper. I considered removing the movement method or making the whole TextView forward clicks to the row. Either one would break the profile link on the executor name, which needs LinkMovementMethod to work at all.

The span only becomes clickable when paramIDs is non-null. If param is present but paramIDs is null, a clickable-looking span that does nothing would be no better than today. In that case I keep the existing plain append of param in tag_blue, so the appearance is unchanged. The three-argument append with a colour and an OnSpannedClick is already used in this method for the executor name, so I'm not relying on anything new from spannedTextUtil. The tag_blue colour stays the same, so the title looks as it does now, apart from whatever styling the utility gives clickable spans.

The branch where param is null still appends only the "your recommendation" string with no link. That string comes from a resource and has no colour of its own. Making it a link would mean inventing a colour for it, which goes beyond what's asked, so the row tap remains the way in for that case.

Some examples. With param "Tacos" and paramIDs "42", the text today reads name, then the recommendation phrase, then "Tacos" in blue. Tapping "Tacos" does nothing. Afterwards, tapping "Tacos" calls onCommentRecommendationClick(42L, notificationObjectID), the same call a row tap makes. With param "Tacos" and paramIDs null, both before and after, "Tacos" is blue, not clickable, and the row tap does nothing. With param null, nothing changes. If paramIDs is not a decimal string such as "abc", Long.valueOf still throws NumberFormatException, now from either tap target. That matches the current row behaviour, and I'm deliberately not changing it here.

Nothing outside the class has to change. NotificationsListFragment constructs this row with the same constructor arguments, and getViewType and the getView signature stay as they are. The header comment says that tapping the row hands paramIDs and notificationObjectID to the listener, so I'm updating it to mention the recommendation name and when it is clickable.

A test should pin down four things. With param and paramIDs both set, the text contains a clickable span over the param characters, and invoking it calls onCommentRecommendationClick once with the parsed ID and the notification object ID. With paramIDs null, that span has no click handler and the listener is never called. With param null, the text is unchanged from today. The row click still produces the same call as before.

@@ -3,7 +3,9 @@
  * reusing a recycled row view when one is passed in. The text starts with the commenter's name,
  * which opens that account's profile, then names the recommendation from param when present or
  * refers to the user's own recommendation otherwise. Tapping the row hands the parsed paramIDs and
- * the notification object ID to the click listener.
+ * the notification object ID to the click listener; when both param and paramIDs are present, the
+ * recommendation name in the text is a link that does the same, since the text view takes taps on
+ * its own area once it has a link movement method.
  */
 package com.obdemex.main.View.Screens.NotificationsScreen.Fragments;
 
@@ -69,8 +71,22 @@
 					}
 				});
 		if (mNotification.param!= null) {
-			spanned.append(mContext.getString(R.string.notification_comment_on_the_recommendation))
-			.append(mNotification.param,spannedTextUtil.SpannedColor.tag_blue);
+			spanned.append(mContext.getString(R.string.notification_comment_on_the_recommendation));
+			if (mNotification.paramIDs != null) {
+				// The recommendation name opens the same comments screen as a tap on the row.
+				spanned.append(
+						mNotification.param,
+						spannedTextUtil.SpannedColor.tag_blue,
+						new spannedTextUtil.OnSpannedClick() {
+							@Override
+							public void spannedTextClicked(View widget) {
+								openCommentedRecommendation();
+							}
+						});
+			}
+			else {
+				spanned.append(mNotification.param,spannedTextUtil.SpannedColor.tag_blue);
+			}
 		}
 		else {
 			spanned.append(mContext.getString(R.string.notification_comment_on_your_recommendation));
@@ -84,11 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// paramIDs goes through Long.valueOf, so it must be a plain decimal number such as
-				// "42"; when it is null the row tap does nothing.
-				if (mNotification.paramIDs != null)
-					mOnNotificationClick.onCommentRecommendationClick(
-							Long.valueOf(mNotification.paramIDs), mNotification.notificationObjectID);
+				openCommentedRecommendation();
 			}
 		});
 
@@ -96,6 +108,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands the commented recommendation to the click listener, for both the row and the
+	 * recommendation name. paramIDs goes through Long.valueOf, so it must be a plain decimal number
+	 * such as "42"; when it is null nothing happens.
+	 */
+	private void openCommentedRecommendation() {
+		if (mNotification.paramIDs != null)
+			mOnNotificationClick.onCommentRecommendationClick(
+					Long.valueOf(mNotification.paramIDs), mNotification.notificationObjectID);
+	}
+
 	
 
 }
